A machine disk stores only its capacity and free space, so every screen or report that shows how full a disk is has to work out the used space and percentage itself. It also has to guard against odd stored values, such as free space above capacity or a zero capacity. The entity should offer used space and usage percentage directly, so all callers get the same safe figures. These values must not become new database columns.

MachineDisk keeps `capacity` and `freeSpace` as primitive longs, each mapped through a getter annotated with `@Column` and `nullable = false`. It offers nothing derived from them. Anyone who wants to know how much of a disk is used must compute `capacity - freeSpace`. If they want a percentage, they must also divide by capacity. That arithmetic is easy to get wrong. When an agent reports free space that is momentarily larger than the capacity, the subtraction goes negative. When a disk is recorded with capacity 0, a percentage divides by zero and yields NaN. The entity is the natural owner of this rule because it holds both numbers.

I will add two read-only accessors next to the free space accessors: the used space in the same unit as capacity, and the share of capacity in use as a double from 0.0 to 100.0. The entity uses property access, because `@Id` and every `@Column` sit on getters. A plain `getUsedSpace()` would therefore be picked up by the persistence provider as a new mapped property and expected as a column. Both accessors must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other `javax.persistence` imports. I could name them with a non-getter prefix to dodge the mapping instead. However, a getter reads naturally in views and serializers, and `@Transient` states the intent explicitly. Storing a used space column is out of the question. It would duplicate data and change the table.

For the edge cases, used space is clamped to the range 0 to capacity. If `freeSpace >= capacity`, used is 0. If `freeSpace <= 0`, used is the full capacity. Otherwise it is `capacity - freeSpace`. The percentage returns 0.0 whenever `capacity <= 0`, and otherwise returns `getUsedSpace() * 100.0 / capacity`. Because it builds on the clamped value, it can never leave 0.0 to 100.0. Multiplying by `100.0` first keeps the arithmetic in double, so 1 of 3 gives about 33.33 rather than truncating to 0.

Some examples. With capacity 500 and freeSpace 125, a caller today computes 375 by hand. The new accessors give 375 and 75.0. With capacity 100 and freeSpace 150, the naive subtraction gives -50 and -50%. The new accessors give 0 and 0.0. With capacity 0 and freeSpace 0, a naive percentage is NaN, while the new one returns 0.0.

Nothing existing changes. The constructors, setters, column mappings, `equals`, `hashCode` and `toString` stay as they are, so the schema and Machine's `machineDisks` set are unaffected. A test should pin down the three used space branches: normal, free above capacity, and free at or below zero. It should also cover percentage for zero capacity and a normal case. Loading the entity through the session factory would confirm that no extra column is expected.

@@ -12,6 +12,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "machine_disk", catalog = "deploy_center")
@@ -114,6 +115,37 @@
 	}
 
 	/**
+	 * Space in use, derived from capacity and freeSpace and not mapped to a column. The result is
+	 * kept between 0 and capacity even when freeSpace is out of range.
+	 */
+	@Transient
+	public long getUsedSpace()
+	{
+		if (freeSpace >= capacity)
+		{
+			return 0;
+		}
+		if (freeSpace <= 0)
+		{
+			return capacity;
+		}
+		return capacity - freeSpace;
+	}
+
+	/**
+	 * Share of the capacity in use, from 0.0 to 100.0; a disk without capacity reports 0.0.
+	 */
+	@Transient
+	public double getUsedPercent()
+	{
+		if (capacity <= 0)
+		{
+			return 0.0;
+		}
+		return (getUsedSpace() * 100.0) / capacity;
+	}
+
+	/**
 	 * Keeps the low 32 bits of diskId; equal ids always hash alike.
 	 */
 	@Override
